Step 2 of the conversion flow works out what kind of conversion the screen is doing three separate times from the title. The source is read from the "PDF" prefix and the target from the "Word" or "Excel" suffix, once each for the hint icon, the submission and the label. The submission alone is six near-identical copies of the same presenter wiring. Adding a conversion pair, or changing how a title is read, means touching several places that can quietly drift apart. I want the title read once, so every part of the step agrees. Visible behaviour stays exactly as it is.

In step 2 the title is tested with StringsKt.startsWith for "PDF" in three places. The first picks the hint icon (edit_icon_pdf or edit_icon_img). The second is the head of a nested if chain that submits the request and picks the target icon. The third heads another nested chain that builds the convert_replace label. The second and third chains then test StringsKt.endsWith against "Word" and then "Excel", once under the PDF branch and once under the image branch. That gives six leaves in each chain. The six submission leaves are identical apart from the service method, the ConvertCallback code and the mask drawable.

Each leaf repeats the same sequence. It fetches the presenter, skips to the icon if it is null, creates the ConvertService through ServiceLocator, calls one submit method with fileUrl, clears polling, builds a ConvertCallback, observes the request on the presenter's activity and stores it in call. Nothing here is wrong today, but the structure is fragile. A change to how requests are wired, such as the order of clearing polling and observing, has to be repeated six times. A new title rule has to be mirrored in three separate condition chains, and those chains are not tied to each other.

What really varies is small. It is a pair made of the source kind (PDF or image) and the target kind (Word, Excel, or whatever remains). From that pair everything else follows: the hint icon, the service call, the callback code, the target mask and both words of the label. So I classify the title once at the top of step 2. A boolean fromPdf comes from the "PDF" prefix, and a target kind comes from a small targetOf helper that checks "Word" and then "Excel" and otherwise falls through to an "other" kind. This keeps the exact order of the existing chains, where Word is tested before Excel in both branches, so a title matching both suffix rules still resolves the same way.

The values that are plain data move into arrays indexed by target kind, one row for PDF sources and one for image sources. That covers the callback codes, the mask drawables and the target names in the label. The PDF row holds codes 5, 3 and 4, masks mask_word, mask_excel and mask_img, and names "Word", "Excel" and "图片". The image row holds codes 2, 0 and 1, masks mask_txt, mask_exl and mask_pdf, and names "Word", "Excel" and "PDF". These come straight from the current leaves, so nothing changes value. The comment that lists the codes stays in the step so the mapping is still documented next to its use.

I keep the service calls as code rather than as data. They are six distinct methods on ConvertService, and the only way to choose among them without reflection is a switch. A createRequest helper takes fromPdf, the target kind and the url, creates the service the same way the current code does, and switches on the target kind inside each source branch. The default case is the "other" target, so submitPdfToImage and submitImageToPdf stay the fall-through choices, exactly as the final else branches are today.

The presenter wiring becomes a submit helper that does the four steps in their current order. It clears polling, builds the ConvertCallback with the given code, observes the request on convertPresenter.activity and assigns call. The comment that explains why polling is cleared before observing moves onto that helper, because it is now the one place where this happens.

One ordering detail matters. Today the service is created and the submit method is called only inside the null check on the presenter, so with no presenter no request is ever made. I keep that. The presenter is fetched once, and only when it is non-null is createRequest called and passed to submit. Whatever the presenter, the target mask is then resolved with SheetUtils.getIconDrawable and set on ivTargetIcon. So the rule that the icon, label and progress layout are applied even when nothing is submitted remains true, and I keep that sentence in the comment.

The label collapses to one getString call on convert_replace. The first argument is "文件" for PDF sources and "图片" for image sources, and the second is the target name from the matching row. The existing comment about source words still describes this accurately, so it stays.

The three locals declared at the top of run, iconRes, iconDrawable and string, exist only for step 2. With the classification done in step 2 itself, each can be declared where it is assigned, so that header goes away. Drawable stays imported because the target icon is still held in a Drawable local.

Here are two inputs, traced under the current and the new code. First, the title "PDF to Excel". Today the first startsWith is true, so the hint gets edit_icon_pdf. In the second chain the PDF branch fails the "Word" test, passes "Excel", calls submitPdfToExcel with code 3 and uses mask_excel. The third chain yields getString(convert_replace, "文件", "Excel"). Under the new code fromPdf is true and targetOf returns the Excel kind, index 1. The hint is edit_icon_pdf, createRequest calls submitPdfToExcel, the code is PDF_CALLBACK_CODES[1], which is 3, the icon is PDF_TARGET_ICONS[1], which is mask_excel, and the label arguments are "文件" and "Excel". The results are identical.

Second, a title such as "Image to PDF". Today startsWith "PDF" is false, so the hint is edit_icon_img. Neither suffix matches, so the last else calls submitImageToPdf with code 1 and mask_pdf, and the label is built from "图片" and "PDF". Under the new code fromPdf is false and targetOf returns the other kind, index 2. The request is submitImageToPdf, the code is IMAGE_CALLBACK_CODES[2], which is 1, the icon is mask_pdf and the label uses "图片" and IMAGE_TARGET_NAMES[2], which is "PDF". Again the results are identical.

The target constants are private static final ints initialised with literals, so they are compile-time constants and can be used as case labels in createRequest. A case-sensitive check is still what is wanted, and the ignoreCase flag stays false everywhere, as today. A null title fails in the first startsWith exactly as it does now, because that call still comes first. Steps 0, 1 and 3 and the default step also read mTitle, dismiss the dialog or launch pickers, and I leave all of them untouched. The constructor and the public action and activity fields are untouched as well, so both callers, the login wrapper that hands over steps 0 and 1 and the remain-count path that builds step 2, behave as before.

A test should pin each of the six source and target pairs against the values they produce today: the service method invoked, the ConvertCallback code, the hint icon, the target mask and the two label arguments. It should also run step 2 with a null presenter and check that no service call is made while the icon, label and in-progress layout are still applied. Finally, it should use a title ending in "Word" under each source to confirm the Word-before-Excel precedence holds.

@@ -40,6 +40,22 @@
     public final int action;
     public final ConvertActivity activity;
 
+    /** Target kinds read from the end of mTitle: Word, Excel, or the remaining format. */
+    private static final int TARGET_WORD = 0;
+    private static final int TARGET_EXCEL = 1;
+    private static final int TARGET_OTHER = 2;
+
+    /**
+     * ConvertCallback codes, target icons and target names indexed by target kind, one row for PDF
+     * sources (Word, Excel, image) and one for image sources (Word, Excel, PDF).
+     */
+    private static final int[] PDF_CALLBACK_CODES = {5, 3, 4};
+    private static final int[] IMAGE_CALLBACK_CODES = {2, 0, 1};
+    private static final int[] PDF_TARGET_ICONS = {R.drawable.mask_word, R.drawable.mask_excel, R.drawable.mask_img};
+    private static final int[] IMAGE_TARGET_ICONS = {R.drawable.mask_txt, R.drawable.mask_exl, R.drawable.mask_pdf};
+    private static final String[] PDF_TARGET_NAMES = {"Word", "Excel", "图片"};
+    private static final String[] IMAGE_TARGET_NAMES = {"Word", "Excel", "PDF"};
+
     public ConvertStepRunnable(ConvertActivity convertActivity, int i) {
         this.action = i;
         this.activity = convertActivity;
@@ -47,10 +63,6 @@
 
     @Override
     public final void run() {
-        // Filled in only by step 2, for the hint icon, the target icon and the target-type label.
-        int iconRes;
-        Drawable iconDrawable;
-        String string;
         int action = this.action;
         ConvertActivity convertActivity = this.activity;
         switch (action) {
@@ -70,116 +82,35 @@
                 convertActivity.dismissDialog();
                 return;
             case 2:
+                // The title is classified once: the source by its "PDF" prefix, the target by its
+                // "Word" or "Excel" suffix. Every part of this step reads from that one result.
+                boolean fromPdf = StringsKt.startsWith(convertActivity.mTitle, "PDF", false);
+                int target = targetOf(convertActivity.mTitle);
                 // The hint shows the source file name, with a PDF or image icon chosen by the
-                // title prefix.
+                // source kind.
                 ActivityConvertBinding activityConvertBinding = (ActivityConvertBinding) convertActivity.getBinding();
                 AppCompatTextView appCompatTextView = activityConvertBinding.tvHint;
                 appCompatTextView.setText(convertActivity.sourceFileName);
-                if (StringsKt.startsWith(convertActivity.mTitle, "PDF", false)) {
-                    iconRes = R.drawable.edit_icon_pdf;
-                } else {
-                    iconRes = R.drawable.edit_icon_img;
-                }
+                int iconRes = fromPdf ? R.drawable.edit_icon_pdf : R.drawable.edit_icon_img;
                 appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
                 ActivityConvertBinding activityConvertBinding2 = (ActivityConvertBinding) convertActivity.getBinding();
-                // Each branch submits fileUrl to its own service call and pairs it with a
+                // fileUrl goes to the service call for this source and target, paired with its
                 // ConvertCallback code: 5 PDF to Word, 3 PDF to Excel, 4 PDF to image, 2 image to
-                // Word, 0 image to Excel, 1 image to PDF. It also picks the target icon. For
-                // example the title "PDF to Excel" calls submitPdfToExcel with code 3 and the
-                // Excel mask.
-                if (StringsKt.startsWith(convertActivity.mTitle, "PDF", false)) {
-                    if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
-                        // With no presenter nothing is submitted, yet the icon, label and progress
-                        // layout below are still applied.
-                        ConvertPresenter convertPresenter = (ConvertPresenter) convertActivity.getPresenter();
-                        if (convertPresenter != null) {
-                            String url = convertActivity.fileUrl;
-                            BaseRequestLiveData<BaseModel<HashMap<String, String>>> request = ((ConvertService) ServiceLocator.create(ConvertService.class)).submitPdfToWord(url);
-                            // polling is cleared before the new request is observed. The request
-                            // is then stored in call, so the presenter holds the current
-                            // submission.
-                            convertPresenter.polling = false;
-                            ConvertCallback callback = new ConvertCallback(convertPresenter, 5);
-                            request.observe(convertPresenter.activity, callback);
-                            convertPresenter.call = request;
-                        }
-                        iconDrawable = SheetUtils.getIconDrawable(convertActivity, R.drawable.mask_word);
-                    } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
-                        ConvertPresenter convertPresenter = (ConvertPresenter) convertActivity.getPresenter();
-                        if (convertPresenter != null) {
-                            String url = convertActivity.fileUrl;
-                            BaseRequestLiveData<BaseModel<HashMap<String, String>>> request = ((ConvertService) ServiceLocator.create(ConvertService.class)).submitPdfToExcel(url);
-                            convertPresenter.polling = false;
-                            ConvertCallback callback = new ConvertCallback(convertPresenter, 3);
-                            request.observe(convertPresenter.activity, callback);
-                            convertPresenter.call = request;
-                        }
-                        iconDrawable = SheetUtils.getIconDrawable(convertActivity, R.drawable.mask_excel);
-                    } else {
-                        ConvertPresenter convertPresenter = (ConvertPresenter) convertActivity.getPresenter();
-                        if (convertPresenter != null) {
-                            String url = convertActivity.fileUrl;
-                            BaseRequestLiveData<BaseModel<HashMap<String, String>>> request = ((ConvertService) ServiceLocator.create(ConvertService.class)).submitPdfToImage(url);
-                            convertPresenter.polling = false;
-                            ConvertCallback callback = new ConvertCallback(convertPresenter, 4);
-                            request.observe(convertPresenter.activity, callback);
-                            convertPresenter.call = request;
-                        }
-                        iconDrawable = SheetUtils.getIconDrawable(convertActivity, R.drawable.mask_img);
-                    }
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
-                    ConvertPresenter convertPresenter = (ConvertPresenter) convertActivity.getPresenter();
-                    if (convertPresenter != null) {
-                        String url = convertActivity.fileUrl;
-                        BaseRequestLiveData<BaseModel<HashMap<String, String>>> request = ((ConvertService) ServiceLocator.create(ConvertService.class)).submitImageToWord(url);
-                        convertPresenter.polling = false;
-                        ConvertCallback callback = new ConvertCallback(convertPresenter, 2);
-                        request.observe(convertPresenter.activity, callback);
-                        convertPresenter.call = request;
-                    }
-                    iconDrawable = SheetUtils.getIconDrawable(convertActivity, R.drawable.mask_txt);
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
-                    ConvertPresenter convertPresenter = (ConvertPresenter) convertActivity.getPresenter();
-                    if (convertPresenter != null) {
-                        String url = convertActivity.fileUrl;
-                        BaseRequestLiveData<BaseModel<HashMap<String, String>>> request = ((ConvertService) ServiceLocator.create(ConvertService.class)).submitImageToExcel(url);
-                        convertPresenter.polling = false;
-                        ConvertCallback callback = new ConvertCallback(convertPresenter, 0);
-                        request.observe(convertPresenter.activity, callback);
-                        convertPresenter.call = request;
-                    }
-                    iconDrawable = SheetUtils.getIconDrawable(convertActivity, R.drawable.mask_exl);
-                } else {
-                    ConvertPresenter convertPresenter = (ConvertPresenter) convertActivity.getPresenter();
-                    if (convertPresenter != null) {
-                        String url = convertActivity.fileUrl;
-                        BaseRequestLiveData<BaseModel<HashMap<String, String>>> request = ((ConvertService) ServiceLocator.create(ConvertService.class)).submitImageToPdf(url);
-                        convertPresenter.polling = false;
-                        ConvertCallback callback = new ConvertCallback(convertPresenter, 1);
-                        request.observe(convertPresenter.activity, callback);
-                        convertPresenter.call = request;
-                    }
-                    iconDrawable = SheetUtils.getIconDrawable(convertActivity, R.drawable.mask_pdf);
+                // Word, 0 image to Excel, 1 image to PDF. For example the title "PDF to Excel"
+                // calls submitPdfToExcel with code 3 and the Excel mask. With no presenter nothing
+                // is submitted, yet the icon, label and progress layout below are still applied.
+                ConvertPresenter convertPresenter = (ConvertPresenter) convertActivity.getPresenter();
+                if (convertPresenter != null) {
+                    int callbackCode = fromPdf ? PDF_CALLBACK_CODES[target] : IMAGE_CALLBACK_CODES[target];
+                    submit(convertPresenter, createRequest(fromPdf, target, convertActivity.fileUrl), callbackCode);
                 }
+                Drawable iconDrawable = SheetUtils.getIconDrawable(convertActivity, fromPdf ? PDF_TARGET_ICONS[target] : IMAGE_TARGET_ICONS[target]);
                 activityConvertBinding2.ivTargetIcon.setBackground(iconDrawable);
                 ActivityConvertBinding activityConvertBinding3 = (ActivityConvertBinding) convertActivity.getBinding();
                 // The label fills convert_replace with a source-kind word and the target name. PDF
                 // titles use one source word and image titles use another.
-                if (StringsKt.startsWith(convertActivity.mTitle, "PDF", false)) {
-                    if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
-                        string = convertActivity.getString(R.string.convert_replace, "文件", "Word");
-                    } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
-                        string = convertActivity.getString(R.string.convert_replace, "文件", "Excel");
-                    } else {
-                        string = convertActivity.getString(R.string.convert_replace, "文件", "图片");
-                    }
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
-                    string = convertActivity.getString(R.string.convert_replace, "图片", "Word");
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
-                    string = convertActivity.getString(R.string.convert_replace, "图片", "Excel");
-                } else {
-                    string = convertActivity.getString(R.string.convert_replace, "图片", "PDF");
-                }
+                String string = convertActivity.getString(R.string.convert_replace, fromPdf ? "文件" : "图片",
+                        fromPdf ? PDF_TARGET_NAMES[target] : IMAGE_TARGET_NAMES[target]);
                 activityConvertBinding3.tvTypeName.setText(string);
                 // Switches to the in-progress layout. Upload and download are hidden and edit,
                 // cancel, progress bar and percent text are shown. Progress is reset to 0 and the
@@ -211,4 +142,49 @@
                 return;
         }
     }
+
+    /** Reads the target kind from the end of the title: Word, then Excel, otherwise the rest. */
+    private static int targetOf(String title) {
+        if (StringsKt.endsWith(title, "Word", false)) {
+            return TARGET_WORD;
+        }
+        if (StringsKt.endsWith(title, "Excel", false)) {
+            return TARGET_EXCEL;
+        }
+        return TARGET_OTHER;
+    }
+
+    /** Submits url to the service call that matches the source and target kind. */
+    private static BaseRequestLiveData<BaseModel<HashMap<String, String>>> createRequest(boolean fromPdf, int target, String url) {
+        ConvertService service = (ConvertService) ServiceLocator.create(ConvertService.class);
+        if (fromPdf) {
+            switch (target) {
+                case TARGET_WORD:
+                    return service.submitPdfToWord(url);
+                case TARGET_EXCEL:
+                    return service.submitPdfToExcel(url);
+                default:
+                    return service.submitPdfToImage(url);
+            }
+        }
+        switch (target) {
+            case TARGET_WORD:
+                return service.submitImageToWord(url);
+            case TARGET_EXCEL:
+                return service.submitImageToExcel(url);
+            default:
+                return service.submitImageToPdf(url);
+        }
+    }
+
+    /**
+     * polling is cleared before the new request is observed with the given ConvertCallback code.
+     * The request is then stored in call, so the presenter holds the current submission.
+     */
+    private static void submit(ConvertPresenter convertPresenter, BaseRequestLiveData<BaseModel<HashMap<String, String>>> request, int callbackCode) {
+        convertPresenter.polling = false;
+        ConvertCallback callback = new ConvertCallback(convertPresenter, callbackCode);
+        request.observe(convertPresenter.activity, callback);
+        convertPresenter.call = request;
+    }
 }
